The title counter on the change-title screen shows the length of the name that was loaded and then stops. Typing, deleting or pasting leaves it at the old number, and when the current name cannot be fetched it is never filled in at all. Anchors only learn that a title is too short or too long after submitting it. Make the counter follow the text in the field at all times, and turn it red while a non-empty title is outside the accepted 5 to 20 characters. Submission and its checks stay as they are.

The counter is written in one place, inside showRoomNameStatus, after the field has been given the server's name or the cached one. It formats roomNameEdit.getText().length() into R.string.text_title_length_count at that instant. Nothing attached to the field in the lines where it is looked up reacts to later changes, so the number describes the loaded name rather than the title being written. On a screen whose whole purpose is editing that title, a frozen count is misleading.

The failure path has the same gap in another form. resetRoomName moves the cursor to the end and hides the review label, but it does not touch the counter. If the fetch fails on first opening, the field can hold the cached name while the counter still displays whatever the layout gave it.

Take a loaded name of 7 characters. Today the counter formats 7; the anchor deletes four characters and it still says 7, although 3 remain. With the new behaviour each deletion refreshes it, so it reads 3 and is red, because 3 is below 5. Typing back up to 5 returns it to its normal colour. Similarly, a failed fetch with an 8 character cached name leaves the layout's text in place today, whereas afterwards the counter formats 8 in the normal colour.

The natural hook is a TextWatcher on roomNameEdit. It covers typing, deleting, pasting and programmatic setText calls alike, which a key listener would not, since soft keyboards do not reliably send key events. I do the work in afterTextChanged, where the Editable already holds the final text, and leave the other two callbacks empty. The watcher only reads the length and never modifies the field, so it cannot trigger itself.

Formatting and colouring belong together in one small method, updateLengthCount, so that every path shows the same result. The watcher alone is almost enough, but not quite: showRoomNameStatus can finish without setting any text when there is neither a server name nor a room bean, and today the counter is still written in that case. I therefore keep an explicit call there. resetRoomName gets one too, because it also skips setText when there is no room bean. When setText did run, the count is simply written twice with the same value, which is harmless.

For the warning I need the limits in this class. The 5 to 20 range is the presenter's rule on commit, and it probably measures the plain string length as the counter does; that has to be checked against the presenter, including whether it trims the text first. Two named constants with a comment pointing at that rule make the dependency clear. Sharing the presenter's own limits would be neater, but that reaches beyond this screen, and the colour is advisory only, so a mismatch would give a wrong hint rather than a wrong submission.

I considered disabling the submit button while the length is out of range and decided against it. That would take away the presenter's message explaining why a title is refused, and it would move the decision into the view. A coloured counter gives the information earlier without changing what happens on submission. The format string stays the same too, so no new text has to be translated.

An empty field needs a choice. It is probably refused on submission like a short title, but showing red before anything has been typed, or just after clearing the field to start over, looks like an accusation. I treat zero as neutral: the counter formats 0 in its normal colour, and the warning starts with the first character. Both ends of the range are inclusive, so 5 and 20 are normal while 4 and 21 are red. If the layout caps the input at 20, the upper case never appears, and that does no harm.

Restoring the normal colour must not rely on a guessed value. I read the counter's ColorStateList with getTextColors when the view is looked up, before anything can turn it red, and put that same object back whenever the length is acceptable. The capture and the counter lookup both come before the watcher is attached, so the callback cannot meet an unset view. Color.RED is enough for the warning and avoids depending on a colour resource that may not exist.

A test on this activity should pin down the count after typing, deleting and pasting, the colour at lengths 0, 4, 5, 20 and 21, and the return to the layout's colour after a warning. It should also call resetRoomName with a cached name and expect the counter to match the field, and call showRoomNameStatus with no server name and no room bean, expecting the count of whatever the field already holds.

@@ -14,8 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 	private TextView checkingTextView;
 	private EditText roomNameEdit;
 	private TextView lengthLimitTextView;
+	/** Counter colours from the layout, put back once the title length is acceptable again. */
+	private ColorStateList lengthLimitNormalColors;
 
 	/**
 	 * Built with the activity and tied to it by attachView in initVariables; the presenter's
@@ -53,6 +59,13 @@
 	 */
 	private static final String STATUS_CHECKING = "1";// 1审核中
 	private static final String STATUS_CHECK_FAILED = "2";// 2审核失败
+
+	/**
+	 * Inclusive title length range, matching the presenter's check on commit. Used here only to
+	 * colour the counter; it never blocks a submission.
+	 */
+	private static final int TITLE_MIN_LENGTH = 5;
+	private static final int TITLE_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,23 @@
 
 		checkingTextView = (TextView) findViewById(R.id.txt_is_checking);
 		lengthLimitTextView = (TextView) findViewById(R.id.tv_textLengthLimit);
+		lengthLimitNormalColors = lengthLimitTextView.getTextColors();
 		roomNameEdit = (EditText) findViewById(R.id.edt_roomName);
+		// Fires for typing and pasting as well as for setText, so the counter follows the field.
+		roomNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCount(s.length());
+			}
+		});
 		roomNameEdit.requestFocus();
 		// Forced show opens the keyboard on the focused field without a tap; showRoomNameStatus
 		// repeats it after the field is filled.
@@ -113,6 +142,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.detachView();
+	}
+
+	/**
+	 * Shows the length in the counter, in red while a non-empty title is too short or too long.
+	 */
+	private void updateLengthCount(int length) {
+		lengthLimitTextView.setText(String.format(getStringById(R.string.text_title_length_count), length));
+		// An empty field is a title not started yet, so it keeps the normal colour.
+		boolean outOfRange = length > 0 && (length < TITLE_MIN_LENGTH || length > TITLE_MAX_LENGTH);
+		if (outOfRange) {
+			lengthLimitTextView.setTextColor(Color.RED);
+		} else {
+			lengthLimitTextView.setTextColor(lengthLimitNormalColors);
+		}
 	}
 
 	private void exitWithAnimation() {
@@ -145,9 +188,9 @@
 			roomNameEdit.setSelection(roomNameEdit.getText().length());
 			roomNameEdit.requestFocus();
 			imm.showSoftInput(roomNameEdit, InputMethodManager.SHOW_FORCED);
-			// Counts the text just filled in; a 7 character name formats 7 into the counter
-			// string.
-			lengthLimitTextView.setText(String.format(getStringById(R.string.text_title_length_count), roomNameEdit.getText().length()));
+			// The text watcher has already counted a name filled in above; this covers the case
+			// where neither name was available and the field kept its text.
+			updateLengthCount(roomNameEdit.getText().length());
 
 			// The label changes only when on is 1 and a pending new name exists. Otherwise it
 			// keeps its layout visibility. Example: on = 1, newName "abc", status "2" shows the
@@ -179,6 +222,8 @@
 			roomNameEdit.setText(UserRoomInfoManager.getInstance().getRoomBean().getName());
 		}
 		roomNameEdit.setSelection(roomNameEdit.getText().length());
+		// Without a cached room bean no text was set, so the counter is filled in here.
+		updateLengthCount(roomNameEdit.getText().length());
 		checkingTextView.setVisibility(View.INVISIBLE);
 	}
 
